The application base tracks the connection state, but only tells the rest of the app through an event at the moment a connectivity broadcast is handled. Code that starts later has no way to ask the application whether the network is up. An application subclass also has no hook for going online or offline.

Let any code holding the application ask whether the network is connected, with a meaningful answer from the end of base startup. Give subclasses an overridable callback that fires only when connectivity really flips. Existing events must keep going out exactly as today.

The receiver already does most of the work I need. On each broadcast it asks ConnectivityManager for the active network, stores the result in mCurrentNetWorkState, and posts a NetWorkChangedEvent with true for CONNECTED and false for anything else. The field is private, though, and the code around it offers no accessor. The application therefore holds the answer to "are we online?" and gives it away only as an event, at the moment a broadcast arrives.

That suits a screen which is already subscribed when the change happens. It does not suit one that opens a minute later, because the event has probably gone by and nothing new is posted until connectivity moves again. Such a screen has to query the system itself and decide again what counts as connected. Other parts of the app already reach the application through getInstance or getApplication for drafts, web pages and settings, so a plain question on the same object is the natural place for this.

The second gap concerns subclasses. This class offers empty methods such as setDebugConfig for a concrete application to override, but nothing equivalent for connectivity. A subclass that wants to resume some work when the network returns has to subscribe to the event, and the event is sent for every handled broadcast, whether or not the answer differs from last time. Android can send several connectivity broadcasts during one handover, so a subscriber would have to remember the previous value to filter the repeats.

I considered making the event itself fire only on a flip. That would be smaller, but it changes what existing subscribers receive, and some may rely on the first event after startup even when it only confirms the current state. I leave the posting as it is, one event per handled broadcast with the same boolean, and add a separate callback, onNetWorkConnectionChanged, for real transitions. The name keeps the NetWork spelling already used by the field and the event.

For the query I could call ConnectivityManager on every request. I prefer to return the recorded state: it costs nothing, cannot throw in the caller's face, and agrees with what the receiver last acted on. The catch is timing. Today the field is null until the first broadcast has been handled, which happens on the main thread some time after startup. A query made in a subclass's onCreate, right after super.onCreate returns, would say "not connected" on a perfectly good network.

So onCreate reads the state once, after the preferences are initialised and before the receiver is set up. Both that read and the receiver need the same rule, that no active network means DISCONNECTED, so I move the lookup into one private static method, readNetWorkState, and let both call it. With the rule in a single place, the startup answer and the broadcast answer cannot drift apart.

Failure handling needs care at that new point. In the receiver an exception is logged and the broadcast yields no event. An exception thrown from onCreate would instead take the whole app down, for example if the network state permission were missing. I wrap the startup read in the same kind of catch and log. The field then stays null, isNetWorkConnected answers false, and the next broadcast that is handled fills it in.

Take a launch with the network up. Under the present lines mCurrentNetWorkState is null when onCreate finishes; the first broadcast sets CONNECTED and posts true. Under the new lines it is CONNECTED before the receiver exists, so isNetWorkConnected returns true straight away. The first broadcast still posts true, but wasConnected and connected are both true, so the callback stays quiet. That is what I want: startup state is something to ask for, not a change.

Now suppose the network drops and returns by way of an intermediate state. With no active network the state becomes DISCONNECTED, the event carries false, and the callback receives false once. A broadcast that finds CONNECTING posts false again, as it does today, and triggers no callback, since the answer was already false. When CONNECTED arrives, the event carries true and the callback receives true once. Present code produces the same three events and has no callback at all. If the startup read had failed, a first broadcast with CONNECTED would count as a flip from unknown to connected, which is reasonable because the subclass was last told false.

Inside onReceive the order matters. The previous answer has to be taken before the field is overwritten, and the callback has to run after the event is posted, so that an override that throws cannot keep subscribers from hearing about the change. Such an exception lands in the existing catch and is logged. Because the new state is stored before either notification, an override that calls isNetWorkConnected sees the same value it was handed. If the lookup itself throws, the assignment never happens and the old state stands, as it does now.

The receiver writes the field on the main thread, while a public query may come from anywhere, an HTTP worker included. I make the field volatile so that those readers see the latest value. Each read and write is a single reference, so no lock is needed. In the receiver I compare the field directly and do not go through the public method, so a subclass overriding the query cannot alter which events are sent. One thing still to check is that no existing subclass already declares a method with either new name, as it would silently become an override.

A test should pin down that the query is right as soon as onCreate returns, both with an active network and without one, and that a failing lookup at startup does not escape. It should then feed the receiver CONNECTED, CONNECTED, no network, CONNECTING and CONNECTED, and expect five events, true, true, false, false, true, against only two callbacks, false and then true. That sequence guards both the unchanged event stream and the new promise of firing only on a flip.

@@ -2,8 +2,9 @@
  * Application base that records itself as a static singleton, sets up image loading and shared
  * preferences at startup, and turns connectivity broadcasts into EventBus events. onCreate runs
  * its steps in order: store the instance, run the debug-config hook, check debug tools, init the
- * image loader and preferences, then register ConnectionChangeReceiver; onTerminate unregisters
- * that receiver and cancels pending HTTP requests. Most public methods are empty hooks or fixed
+ * image loader and preferences, read the network state, then register ConnectionChangeReceiver;
+ * onTerminate unregisters that receiver and cancels pending HTTP requests. The last known network
+ * state can be queried at any time. Most public methods are empty hooks or fixed
  * defaults that subclasses can override. The three static lists are shared state, handed out as
  * the same list objects by their getters.
  */
@@ -55,9 +56,10 @@
     private static BaseApplication mInstance = null;
     private ConnectionChangeReceiver mNetworkStateReceiver;
     /**
-     * Last state seen by the receiver; set to DISCONNECTED when there is no active network.
-     */
-    private NetworkInfo.State mCurrentNetWorkState;
+     * Last state read at startup or by the receiver; DISCONNECTED when there is no active network,
+     * null until a read has succeeded. Volatile because any thread may query it.
+     */
+    private volatile NetworkInfo.State mCurrentNetWorkState;
 
     @Override
     public void onCreate() {
@@ -70,6 +72,8 @@
         checkInitDebugTools();
         initImageLoader();
         SharedPrefUtil.init(getApplicationContext());
+        // Read here, so the state is known when onCreate returns and not only after a broadcast.
+        initNetWorkState();
         // register network state receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -104,6 +108,40 @@
         return mInstance;
     }
 
+    /**
+     * Whether the last known network state is CONNECTED; false for every other state and while the
+     * state is still unknown.
+     */
+    public boolean isNetWorkConnected() {
+        return NetworkInfo.State.CONNECTED == mCurrentNetWorkState;
+    }
+
+    private void initNetWorkState() {
+        try {
+            mCurrentNetWorkState = readNetWorkState(this);
+        } catch (Exception e) {
+            // Startup goes on; the state stays unknown until a broadcast is handled.
+            Logger.e("initNetWorkState, meet exception : "
+                    + e.getMessage());
+        }
+    }
+
+    private static NetworkInfo.State readNetWorkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetInfo = connectivityManager
+                .getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when no default network exists, which is
+        // recorded as DISCONNECTED.
+        if (activeNetInfo == null) {
+            //网络断开了
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return activeNetInfo.getState();
+    }
+
     private void checkInitDebugTools() {
         // Only logs when the flag check fails; nothing is initialised on either branch here.
         if (!SystemFunction.checkHackFlag()) {
@@ -180,6 +218,15 @@
         return true;
     }
 
+    /**
+     * Called on the main thread when the network goes from not connected to connected or back.
+     * Broadcasts that leave the answer unchanged, such as the first one after startup, do not
+     * trigger it.
+     */
+    public void onNetWorkConnectionChanged(boolean connected) {
+
+    }
+
     //to adjust debug configs;
     public void setDebugConfig() {
 
@@ -227,26 +274,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetInfo = connectivityManager
-                        .getActiveNetworkInfo();
-
-                // getActiveNetworkInfo returns null when no default network exists, which is
-                // recorded as DISCONNECTED.
-                if (activeNetInfo == null) {
-                    //网络断开了
-                    mCurrentNetWorkState = NetworkInfo.State.DISCONNECTED;
-                } else {
-                    mCurrentNetWorkState = activeNetInfo.getState();
-                }
+                boolean wasConnected = NetworkInfo.State.CONNECTED == mCurrentNetWorkState;
+                mCurrentNetWorkState = readNetWorkState(context);
+                boolean connected = NetworkInfo.State.CONNECTED == mCurrentNetWorkState;
                 // Only CONNECTED posts true; states such as CONNECTING or SUSPENDED post false.
-                if (NetworkInfo.State.CONNECTED == mCurrentNetWorkState) {
+                if (connected) {
                     EventBusUtils.postEventBus(new NetWorkChangedEvent(true));
 
                 } else {
                     EventBusUtils.postEventBus(new NetWorkChangedEvent(false));
+                }
+                // The event goes out for every broadcast, the hook only when the answer flips.
+                if (connected != wasConnected) {
+                    onNetWorkConnectionChanged(connected);
                 }
             } catch (Exception e) {
                 // Any failure is logged and no event is posted for that broadcast.
